The stored session can be corrupted by answers that arrive late. If a profile fetch, a status change or a firebase token fetch is still waiting when the driver logs out, its answer is written to preferences afterwards, and the app again holds a driver with no tokens behind it. If another account signs in meanwhile, the old answer overwrites the new driver's data, and a slow logout wipes the new session. An answer must only affect the session it was requested in. Callers should still receive the returned value, and failures should surface as they do today.

The preferences hold one session, and several suspend methods write to it after waiting on the network. In getDriverProfile the call to profileDataSource.getProfile() suspends, and once it returns a body the driver goes straight into saveAuthModel. changeDriverCurrentStatus does the same with the driver it gets back, and getRemoteFirebaseToken writes "firebase_token" as soon as it has a token. None of them asks whether the session that was stored when the request left is still the one stored when the answer arrives.

That matters because clearSession can run in the gap. It empties the preferences immediately, apart from whatever clearAllExcept keeps, but it has no effect on requests already in flight. When such a request succeeds, its result is written into the emptied store. The header says isLoggedIn reads stored values back without a network call, so a driver written this way probably makes the app look logged in although its tokens are gone.

Take a concrete order of events. Driver D1 is signed in and a profile fetch is waiting. The user logs out, the server accepts, and clearSession wipes the store. Then the fetch returns D1. Under the present lines saveAuthModel receives a model with D1 and four null arguments, so it saves the user, skips every token, and leaves D1 stored with no "access_token". With the new lines the fetch starts in, say, session 1, the clear moves the number to 2, and the late answer finds 1 against 2 and writes nothing. D1 is still returned to the caller.

logout has the mirror image of the same fault. It waits for authDataSource.logout() and then, unless that returned an error, calls clearSession whichever session is stored. Suppose the logout of D1 is slow and D2 signs in before it completes, storing access token "a2". Under the present lines the clear then removes D2 and "a2". If logout remembers that it began in session 1 and D2's tokens have moved the number to 2, it leaves D2 alone. D1's data has already been overwritten where D2's answer supplied a value, and that is the sign-in's business, not the logout's.

So I want a notion of which session is current, and the smallest one that works is a number. It goes up when a session ends and when a new one begins. A method that waits on the network notes it before sending and compares it before touching preferences. I keep it as a plain Long in memory, because requests in flight do not survive a restart either, and nothing new has to go into stored data.

The obvious cheaper check is to look at the stored user before saving and skip the write if there is none. I reject that for two reasons. It cannot tell D1's late answer from D2's session, since a user is present in both cases. It also breaks a legitimate path: an answer may carry a temporary token without a user, and a profile fetch that follows has to be able to store the driver for the first time. Comparing the user id would fail on that same path.

Another option is to cancel outstanding requests when the session is cleared. This class owns no coroutine scope; its suspend methods run in whatever scope the caller uses, so it has nothing to cancel without taking over their lifetimes. It would also turn an answer the caller gets today into a cancellation. Dropping only the write is narrower and keeps the return value.

I need to decide where a new session begins. The header says login, OTP verification and registration all pass their result through saveAuthModel, which is also where tokens reach the store. A model with a temporary or full access token therefore marks a new sign-in, and the number can go up there once for all three. The status and profile paths wrap their driver with four null arguments, so their models should carry no access token and leave the number unchanged. A sign-in that yields first "t1" and later "a1" moves the number twice, which costs at most an unsaved refresh from between the two steps.

The comparison and the write have to be one step. If a thread checked the number, found it current, and was then overtaken by clearSession before saving, the same bug would return in a smaller window. I put the number, the clear and the saves under one lock with synchronized from the standard library. The block inside never suspends; the network wait always happens outside it. The lock is reentrant, which I rely on because logout calls clearSession and the driver saves call saveAuthModel while already holding it.

A coroutine Mutex would be the other candidate, but clearSession and saveAuthModel are ordinary functions, so they cannot suspend to take it, and making them suspend would alter what callers have to do. The guarded work is only a handful of preference writes, so blocking briefly seems acceptable.

Errors keep their current route. A Result.Error still throws its exception and an empty body still throws EmptyBodyException, both before any comparison. A failed server logout still throws before anything is cleared. What a caller can notice is limited: after the session has changed, a late answer is returned but not stored, and a late logout finishes normally without clearing the newer session. A direct clearSession always clears, since it waits for nothing.

I am leaving one related ordering question alone. Two answers within the same session, for instance a profile fetch and a status change, can still arrive out of order and the last one wins. Deciding which is fresher needs something from the server, because the order of sending does not prove which state was read later. That is a separate matter from session ownership.

One assumption needs checking: the number lives in the instance, so it protects the preferences only if the app shares a single repository object. That is probably how it is wired, but the dependency setup should confirm it. Any code elsewhere that writes session keys straight into preferences also bypasses the number. If something else calls saveAuthModel to store refreshed tokens, that counts as a new session too, and an overlapping profile answer goes unsaved until the next fetch.

Tests should use data sources that hold their answer until released. One starts a profile fetch, clears the session, releases the answer, and checks that the driver is returned while no user is stored; the same shape covers the status change and the firebase token. Another starts a logout, signs in a second driver, releases the logout, and checks that the second driver and token remain. Two more guard the normal paths: an undisturbed fetch still saves its driver without touching the tokens, and a fetch after a model with only "t1" still stores the driver.

@@ -5,6 +5,11 @@
  * a Success with null data throws EmptyBodyException. Login, OTP verification, registration,
  * status changes and profile fetches pass their result through saveAuthModel. getUser, isLoggedIn
  * and getUserId then read those stored values back without any network call.
+ *
+ * The preferences hold one session at a time, and that session can end or be replaced while a
+ * request is still waiting for its answer. Logout, status changes, profile fetches and firebase
+ * token fetches therefore note the session they start in, and touch the preferences only if it is
+ * still the current one when the answer arrives.
  */
 package get.dukan.driver.app.data.repository.user
 
@@ -37,6 +42,15 @@
     val bankInfoDataSource: BankInfoDataSource,
     val firebaseDataSource: FirebaseDataSource,
 ) : UserRepository {
+    // Guards sessionNumber together with the preference writes that start, change or end a
+    // session, so that no other thread can get in between comparing the number and writing.
+    private val sessionLock = Any()
+
+    // Identifies the session held in preferences. It goes up when a session is cleared and when
+    // new access tokens are saved. It lives in memory only, because a request that is waiting for
+    // its answer does not outlive the process either.
+    private var sessionNumber = 0L
+
     /**
      * Hands back the data source's flow unchanged, so failures reach the caller inside
      * kotlin.Result and nothing is written to preferences here.
@@ -50,13 +64,18 @@
     }
 
     override suspend fun logout() {
+        val session = currentSession()
         // Only Result.Error stops the logout. If the server call fails, the exception is thrown
         // before clearSession, so the stored user and tokens stay in place.
         when (val result = authDataSource.logout()) {
             is Result.Error -> throw (result.exception)
             else -> Unit
         }
-        clearSession()
+        // If somebody signed in while the server was answering, the stored session is theirs and
+        // not the one that was logged out, so it is kept.
+        applyToSession(session) {
+            clearSession()
+        }
     }
 
     override suspend fun changeDriverCurrentStatus(
@@ -64,6 +83,7 @@
         latitude: Double?,
         longitude: Double?
     ): User {
+        val session = currentSession()
         val updatedUser =
             profileDataSource.updateDriverCurrentStatus(
                 DriverStatusRequestDto(
@@ -78,8 +98,11 @@
         }
         // Wraps the returned driver in an AuthDto whose four other arguments are null so it can
         // reuse saveAuthModel. Because saveAuthModel writes each token only when it is non-null,
-        // the tokens already stored are left alone.
-        saveAuthModel(AuthDto(null, null, null, null, user).toAuthModel())
+        // the tokens already stored are left alone. If the session has changed since the request
+        // was sent, the driver is returned to the caller but not stored.
+        applyToSession(session) {
+            saveAuthModel(AuthDto(null, null, null, null, user).toAuthModel())
+        }
         return user.toUser()
     }
 
@@ -152,10 +175,14 @@
 
     /**
      * preferences.clearAllExcept is called with no arguments, so whatever it keeps is decided
-     * inside the preferences source.
+     * inside the preferences source. The session number goes up in the same step, so answers to
+     * requests sent before the clear can no longer be stored.
      */
     override fun clearSession() {
-        preferences.clearAllExcept()
+        synchronized(sessionLock) {
+            sessionNumber++
+            preferences.clearAllExcept()
+        }
     }
 
     override suspend fun verifyOtp(
@@ -227,14 +254,17 @@
     }
 
     override suspend fun getDriverProfile(): User {
+        val session = currentSession()
         val updatedToken = profileDataSource.getProfile()
         val driver = when (updatedToken) {
             is Result.Error -> throw (updatedToken.exception)
             is Result.Success -> updatedToken.data ?: throw EmptyBodyException()
         }
-        // Same pattern as changeDriverCurrentStatus: only the fetched driver is saved, and stored
-        // tokens are untouched.
-        saveAuthModel(AuthDto(null, null, null, null, driver).toAuthModel())
+        // Same pattern as changeDriverCurrentStatus: only the fetched driver is saved, stored
+        // tokens are untouched, and nothing is saved once the session has changed.
+        applyToSession(session) {
+            saveAuthModel(AuthDto(null, null, null, null, driver).toAuthModel())
+        }
         return driver.toUser()
     }
 
@@ -251,6 +281,7 @@
     }
 
     override suspend fun getRemoteFirebaseToken(): String {
+        val session = currentSession()
         val result = authDataSource.getRemoteFirebaseToken()
         val user =
             when (result) {
@@ -261,8 +292,11 @@
             }
         val token = user.firebaseAuthToken
         // Overwrites any firebase token that saveAuthModel stored earlier, so the most recent of
-        // the two writes is what getUserId returns.
-        preferences.saveString("firebase_token", token)
+        // the two writes is what getUserId returns. A token fetched for a session that has since
+        // ended or been replaced is returned but not stored.
+        applyToSession(session) {
+            preferences.saveString("firebase_token", token)
+        }
         return token
     }
 
@@ -283,12 +317,42 @@
      * earlier values remain. Both temporary and full access tokens go to "access_token", and the
      * full one is written second. If a response carries tempAccessToken "t1" and accessToken "a1",
      * "access_token" ends as "a1". If only "t1" is present, "t1" is stored.
+     *
+     * A model that carries either access token starts a new session, so answers to requests sent
+     * before it are no longer stored. A model with only a driver belongs to the current session.
      */
     fun saveAuthModel(authModel: AuthModel) {
-        authModel.user?.let { driver -> preferences.saveUser(driver) }
-        authModel.tempAccessToken?.let { preferences.saveString("access_token", it) }
-        authModel.accessToken?.let { preferences.saveString("access_token", it) }
-        authModel.refreshToken?.let { preferences.saveString("refresh_token", it) }
-        authModel.firebaseToken?.let { preferences.saveString("firebase_token", it) }
+        synchronized(sessionLock) {
+            if (authModel.tempAccessToken != null || authModel.accessToken != null) {
+                sessionNumber++
+            }
+            authModel.user?.let { driver -> preferences.saveUser(driver) }
+            authModel.tempAccessToken?.let { preferences.saveString("access_token", it) }
+            authModel.accessToken?.let { preferences.saveString("access_token", it) }
+            authModel.refreshToken?.let { preferences.saveString("refresh_token", it) }
+            authModel.firebaseToken?.let { preferences.saveString("firebase_token", it) }
+        }
+    }
+
+    /**
+     * Must be read before a request is sent. Reading it after the answer has arrived would always
+     * match and protect nothing.
+     */
+    private fun currentSession(): Long {
+        return synchronized(sessionLock) { sessionNumber }
+    }
+
+    /**
+     * Runs the action only if the given session is still the current one, and does nothing
+     * otherwise. The lock is held throughout, so the session cannot change between the check and
+     * the action. The action may call clearSession or saveAuthModel, because the lock is
+     * reentrant.
+     */
+    private fun applyToSession(session: Long, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == sessionNumber) {
+                action()
+            }
+        }
     }
 }
